Every refresh or page load of the information list redraws all visible rows, even when almost nothing has changed. Each redrawn row sets its text and requests its images again. After setItems or addItems, only rows that were added, removed, moved or altered should update, with the list's normal item animations, and a list resting at its top should stay there so new entries are seen. A tap must report the row's position at that moment, work on rows drawn before a listener was registered, and do nothing for a row already gone.

Both setItems and addItems finish with notifyDataSetChanged, and the suppressed lint warning above each of them points at the same thing. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again. For addItems this is plainly wasteful, since the method only appends and the existing rows keep their places. For setItems it is wasteful whenever the incoming list overlaps the current one, which is probably the usual outcome of a refresh.

The cost lies mostly in the images. A full bind ends in loadImage calls for the image rows, so each redraw starts those requests again, and a placeholder can appear before the picture returns. The remedy is to tell RecyclerView precisely what changed. DiffUtil ships in the same library as RecyclerView and turns two lists into exactly those notifications, so I use it and avoid writing my own comparison.

A simpler route would be to leave setItems alone and call notifyItemRangeInserted in addItems. That handles paging and leaves refresh as it is. It also drops something today's redraw gives for free: if a bean already in the list has been altered in place, the next addItems call shows the new values. I want both entry points to notice that, so both go through one private method, refreshRows, which compares the whole list.

Comparing the old beans with the new ones is not safe here. getItems hands out the live backing list, and setItems clears and refills that same list, so by the time a comparison runs the old state may be gone or changed. I therefore keep shownRows, a small copy of what each row contained when it was last reported: title, description, image type and a copy of the image URLs. A bean changed in place then differs from its copy and the row is updated. The URL list may be null for a text row, so the copy keeps null as null.

The next question is what makes two entries the same row. The beans may carry an identifier, but I have not confirmed one, so I rely on the values the adapter already reads: image type plus title. The type belongs in the test because a row of another type needs another layout and should be replaced, not updated. Two entries that share a title and type do no harm. They may be paired with each other, but the description and URLs are still compared, so each position ends up with the right content.

When a matched pair differs only in its description, there is no reason to touch the images. The callback returns PAYLOAD_DESC in that case, and the new three-argument onBindViewHolder sets only the description text. If the URLs differ, the payload is null and the row is bound in full. The stock item animator also reuses the same holder when a payload is present, which avoids a cross-fade for a small text change. The view is looked up by R.id.tv_desc on the row itself, so every row layout has to carry that id. They probably all do, but that needs checking.

The click listener cannot stay as it is. It captures the position passed at bind time, which works only because every list change currently rebinds every visible row. Once rows survive a change without a bind, that captured number goes stale. Suppose the list holds a and b, and a refresh brings x, a and b. RecyclerView hears of one insertion at 0 and the row for a is not bound again. With the captured value, a tap on a would report 0. InformationFragment feeds the reported position into adapter.getItems().get(position), so it would open x.

So the position is read from the holder when the tap happens. In that example getAdapterPosition gives 1 for a, matching the list. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every version of the library, and I have not confirmed which one the build uses. When the holder no longer has a position, because its row is on the way out, it returns NO_POSITION and the tap is ignored. Falling back to the bound position would report some other entry.

The attachment condition has the same dependence on redraws. Today a listener is attached only if one is set at bind time, and a listener registered later takes effect once the next list change rebinds the rows. With fewer binds, an unchanged row could go without one for a long time. The row listener is now always attached and looks at itemClickListener when the tap arrives. The one side effect is that rows accept taps even when nobody has registered, in which case nothing happens. The fragment registers a listener on the adapter it creates, so it sees no difference.

Precise notifications bring a scrolling effect that needs care. When rows are inserted above the first visible one, a linear layout keeps that visible row in place, so someone who refreshes at the top would be left looking at the old first entry with the new ones hidden above it. The full redraw does not do that, because it lays out again from the same position. I keep a reference to the attached RecyclerView and, if it cannot scroll further up before the update, send it to position 0 afterwards. A reader further down stays with the rows being read.

That step is skipped while shownRows is empty. The first fill has no old entry to hold on to, and an explicit scroll there could override a restored scroll position. The reference is set on attach and cleared on detach, so the adapter does not hold on to a view it has left. This assumes the adapter is attached directly to its RecyclerView and not through a wrapper that adds headers, because both this scroll and getAdapterPosition count in the outer adapter's positions. That is probably so, but worth confirming on the screen itself.

Order inside refreshRows matters. The backing list has to be in its final state before the notifications go out, because getItemCount and the bind methods read from it. The row copies are taken from the backing list after it has been filled, not from the argument, so what is compared always equals what will be bound. The comparison runs on the calling thread. For a paged list of short entries that should be cheap, and an append is close to the best case since the whole old list is a common prefix.

A short sequence shows the difference. Setting two text entries a and b, then setting c alone, then adding d with image type 1, currently produces three full redraws. With the new code the first call reports two insertions, the second reports the removal of a and b and the insertion of c, and the third reports a single insertion at position 1. Afterwards getItemCount is 2 and getItemViewType(1) is 1, as now. A null argument still returns early in both methods. The paging check against the total uses getItemCount and is unaffected.

Tests should register an AdapterDataObserver and pin the notifications. Adding one entry to a list of one should give one insertion at 1 and no general change. Setting an equal list should give nothing, and altering a bean in place before calling addItems should report that row. A changed description should carry a payload, while changed URLs should carry none. The tap behaviour needs a RecyclerView that has been laid out: insert an entry at the front, tap the old first row and expect 1. A holder that was never attached has no position, so a test that clicks one directly would now see no callback.

@@ -2,20 +2,20 @@
  * Binds a list of InformationBean items to a RecyclerView and picks a row layout from each item's
  * image type: 0 gives a text-only row, 1 and 2 share a single-image holder on different layouts,
  * and any other value gives a row with up to three images. setItems replaces the adapter-owned
- * list and addItems appends to it, and each call is followed by a full notifyDataSetChanged.
- * getItemViewType passes that type to onCreateViewHolder. onBindViewHolder then fills the matching
- * holder, loads images through Glide and attaches the optional click listener, which reports the
- * bound position.
+ * list and addItems appends to it, and after each call only the rows that differ from those shown
+ * before are reported to RecyclerView. getItemViewType passes that type to onCreateViewHolder.
+ * onBindViewHolder then fills the matching holder, loads images through Glide and attaches a click
+ * listener, which reports the position the row has when it is clicked.
  */
 package com.huawei.holosens.ui.discovery.information.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,12 +42,21 @@
      */
     private List<InformationBean> items;
     private OnItemClickListener itemClickListener;
+    /**
+     * Marks a row in which only the description changed, so its images can be left alone.
+     */
+    private static final Object PAYLOAD_DESC = new Object();
+    /**
+     * Content of the rows as last reported to RecyclerView; the next update is compared with it.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     /**
      * Replaces the content. A null argument is ignored and leaves the current rows unchanged. An
-     * existing list is cleared and refilled in place instead of being reallocated.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * existing list is cleared and refilled in place instead of being reallocated. Rows that are
+     * the same before and after are not redrawn.
+     */
     public void setItems(List<InformationBean> items) {
         if (items == null) {
             return;
@@ -59,14 +69,13 @@
         }
 
         this.items.addAll(items);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
      * Appends to the end of the current rows and creates the list on first use; a null argument is
-     * ignored. The whole list is redrawn, not only the inserted range.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * ignored. Existing rows are redrawn only if their items were altered in the meantime.
+     */
     public void addItems(List<InformationBean> items) {
         if (items == null) {
             return;
@@ -77,7 +86,26 @@
         }
 
         this.items.addAll(items);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Compares the items with the rows last reported to RecyclerView and reports the difference.
+     * A list resting at its top is kept there, so that rows inserted above the first one are seen.
+     */
+    private void refreshRows() {
+        List<RowContent> newRows = new ArrayList<>(items.size());
+        for (InformationBean item : items) {
+            newRows.add(new RowContent(item));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        boolean stayAtTop = recyclerView != null && !shownRows.isEmpty() && !recyclerView.canScrollVertically(-1);
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+        if (stayAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -94,6 +122,18 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * The item's own image type is the view type, so RecyclerView reuses a holder only for rows
      * with the same type code.
@@ -103,8 +143,22 @@
         return items.get(position).getImgType();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    /**
+     * Updates only the description when nothing else changed, and binds the whole row otherwise.
+     * Every row layout therefore needs tv_desc.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DESC)) {
+            TextView descView = holder.itemView.findViewById(R.id.tv_desc);
+            descView.setText(items.get(position).getInfoDesc());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String title = items.get(position).getTitle();
         String desc = items.get(position).getInfoDesc();
         int imgType = items.get(position).getImgType();
@@ -142,17 +196,18 @@
             }
         }
 
-        // The listener is attached only if one is set at bind time. A click reports the position
-        // captured during this bind, not the holder's current adapter position.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+        // A row is not bound again when others shift around it, so the listener and the position
+        // are both looked up at click time. A row that is already gone has no position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -196,7 +251,71 @@
     }
 
     /**
-     * Receives the adapter position that was bound when the clicked row was last bound.
+     * Copy of what a row shows, taken from the bean so that later changes to the bean or to the
+     * live list can still be noticed.
+     */
+    private static class RowContent {
+        private final String title;
+        private final String desc;
+        private final int imgType;
+        private final List<String> imgUrls;
+
+        RowContent(InformationBean item) {
+            title = item.getTitle();
+            desc = item.getInfoDesc();
+            imgType = item.getImgType();
+            List<String> urls = item.getImgUrls();
+            imgUrls = urls == null ? null : new ArrayList<>(urls);
+        }
+    }
+
+    /**
+     * Treats rows with equal image type and title as the same row, then compares the rest.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow.imgType == newRow.imgType && Objects.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).desc, newRows.get(newPosition).desc)
+                && hasSameImages(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameImages(oldPosition, newPosition) ? PAYLOAD_DESC : null;
+        }
+
+        private boolean hasSameImages(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).imgUrls, newRows.get(newPosition).imgUrls);
+        }
+    }
+
+    /**
+     * Receives the adapter position that the clicked row has at the time of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
